The search for the header at the start of an encrypted source always reads prefixes of 2048 bytes, 4096 and so on, up to a fixed ceiling. A caller who knows that its files carry large headers cannot say so, and pays for many useless reads, which hurts most over a network.

Let callers choose the first read size, the growth and the largest size, rejecting values that make no sense. Also let them ask how long the found header was, so they can choose well next time. Callers who set nothing must see exactly today's reads, and a failed source stays failed.

The header search in initDrm is governed by two private constants. It starts with buffLen at DRM_PER_SIZE, which is 2048, and each time no header is found it adds another DRM_PER_SIZE. It gives up once buffLen has gone beyond DRM_MAX_SIZE. Every probe starts again from offset 0, so the bytes of one probe are all requested again by the next. Nothing in the constructor, which takes only the source and the token, lets a caller influence any of that.

The cost is easy to work out. Suppose a header is 20000 bytes long and can probably only be recognised once it is wholly in the buffer. The present sizes run 2048, 4096 and onwards to 20480, which is ten reads asking for 112640 bytes in total, to find something that one read of 20480 bytes would have shown. On a local file that is a small waste. The prepare thread has a branch for the case where the wrapped source is an AacNetDataSource, so network sources do occur, and there ten requests in place of one probably delay the start of playback.

The cause is that the right probe size depends on the files, and only the caller can know what its files look like. Raising the constant would help large headers and make small ones read more than they need. An option therefore fits better than a new fixed number, with the present numbers as its defaults.

I want three values: the size of the first probe, the amount added after each miss, and the largest probe. The first size is what helps a caller who has a good guess. The step matters when the guess is too low, because a large first probe followed by 2048-byte increments falls back into the same slow walk. The maximum has to be settable too, since a first size above the built-in ceiling would otherwise contradict it.

I considered switching to doubling for everybody, which needs no option at all. That changes the sequence of reads for every existing caller, and the largest probe would no longer land where it does today. I also considered reading only the missing tail and appending it to what is already held. That asks the source for reads at offsets it does not see during the search now, and how each source behaves for a read that begins right at its end would still have to be checked. Sizes chosen by the caller keep every probe a plain prefix from offset 0.

The setting belongs in a method, setHeaderProbe, and not in the constructor. AacPlayer creates the object with a source and a token, and that call has to keep compiling and behaving as it does. A separate method leaves it untouched and makes the tuning clearly optional. It has to be called before the first read, because the search probably runs on that first read, and the comment says so.

The ceiling needs care, because its present meaning is slightly odd. The comparison is strictly greater than, and it happens after a probe has missed. At buffLen 327680 the test against 327680 is false, so the search goes on to 329728, probes that, and only then stops. The last size really tried is one step past the constant. For a value that a caller supplies, that would be surprising: with a step of 65536, a maximum of 100000 would allow a probe of 131072.

So I let the maximum mean the largest probe, with no overshoot. To keep the defaults identical, DRM_MAX_SIZE becomes DRM_PER_SIZE*161, which is 329728, and the search stops when buffLen has reached the maximum. By default the sizes are still 2048, 4096 and so on through 327680 to 329728, then the search ends: 161 probes before and 161 after. The constant is private, so its new value reaches nobody outside the class.

The growth is clamped to the maximum so that the last probe uses the full allowance. With a first size of 16384, a step of 8192 and a maximum of 40000, a source without a recognisable header is probed at 16384, 24576, 32768 and 40000, and then the search gives up. For the 20000-byte header from before, those settings find it on the second probe, and a first size of 20480 finds it on the first. I compare the remaining room, probeMax minus buffLen, with the step and avoid adding first, because the sum of two large ints could overflow into a negative size.

Values that cannot work are refused with an IllegalArgumentException: a first size or step of zero or less, and a maximum smaller than the first size. A step of zero would otherwise probe the same size forever, and a maximum below the first size has no sensible reading. All three checks run before any field is assigned, so a rejected call leaves the earlier settings whole. A maximum equal to the first size is allowed and means exactly one probe.

initDrm copies the step and the maximum into locals when it starts, next to the first size. A call to setHeaderProbe that arrives during a search then cannot change the rules halfway through; it counts only if another search begins later. I do not make the fields volatile, since the contract is to configure the object before reading from it. The new method also does not clear mDrmFail. The comment on that flag says nothing clears it, and a larger maximum given after the failure is no reason to change that. When the search runs out of sizes, it still sets DATA_BAD and the flag just as it does now.

A caller also needs a way to arrive at a good first size. Guessing is poor, and the object itself knows the answer once the search has succeeded. I therefore add getHeaderLength, which returns mHeadOffset, and 0 for as long as no header has been opened. A player going through a series of similar files can take the length from one and offer it, perhaps rounded up, as the first size for the next. If the next header turns out to be longer, the step covers the difference.

Some comments have to follow. The one on DRM_MAX_SIZE describes a cap that is passed, the one in initDrm states fixed sizes, and the one after the loop says the probe size has passed the constant. All three would be wrong, so I reword them, and the class comment gains a sentence pointing at the option.

A test should use a fake source that records the requested lengths. Without settings and with no header it should see 161 requests, the last for 329728 bytes. With 16384, 8192 and 40000 it should see exactly the four sizes above. A maximum of Integer.MAX_VALUE with a very large step should never produce a negative request. The three invalid combinations should throw and leave the previous settings in force, and getHeaderLength should be 0 before the first read and the header's length after a successful one. The header detection is native, so the successful case probably needs a real sample file on a device.

@@ -5,7 +5,8 @@
  * to every later read, so callers address the payload from zero. Decryption works from
  * 16-byte-aligned positions, so unaligned reads are padded in front first. A failed initialisation
  * sets a sticky flag that makes later reads return null, and the remaining interface calls are
- * forwarded to the wrapped source.
+ * forwarded to the wrapped source. Callers that know how large their headers are can choose the
+ * prefix sizes with setHeaderProbe before the first read.
  */
 package com.torbedor.aac.datasource;
 
@@ -37,10 +38,23 @@
 
     private static final int DRM_PER_SIZE = 2048;
     /**
-     * Header probes grow in 2048-byte steps and stop once the probe size passes this cap of 327680
-     * bytes.
-     */
-    private static final int DRM_MAX_SIZE = DRM_PER_SIZE*160;
+     * Default size of the largest header probe, 329728 bytes; the search gives up when a probe of
+     * this size shows no header.
+     */
+    private static final int DRM_MAX_SIZE = DRM_PER_SIZE*161;
+
+    /**
+     * Size in bytes of the first header probe.
+     */
+    private int mProbeFirst = DRM_PER_SIZE;
+    /**
+     * Number of bytes added to the probe size each time no header is found.
+     */
+    private int mProbeStep = DRM_PER_SIZE;
+    /**
+     * Size in bytes of the largest header probe; no probe asks for more than this.
+     */
+    private int mProbeMax = DRM_MAX_SIZE;
 
     /**
      * Set when initialisation fails for good; the code here never clears it, so every later read
@@ -51,6 +65,38 @@
     public AacDrmDataSource(IAacDecodeDataSource srcStream, byte[] token) {
         this.mSrcDataSource = srcStream;
         mToken = token;
+    }
+
+    /**
+     * Chooses how the header is searched for at the start of the source. Every probe reads from
+     * offset 0; the first one asks for firstSize bytes and each further one for stepSize bytes
+     * more, but never for more than maxSize.
+     *
+     * Call this before the first readAt. It has no effect once the header has been found, and it
+     * does not revive a source whose initialisation has already failed for good.
+     *
+     * @param firstSize size of the first probe, at least 1
+     * @param stepSize growth after each probe without a header, at least 1
+     * @param maxSize size of the largest probe, at least firstSize
+     */
+    public void setHeaderProbe(int firstSize, int stepSize, int maxSize)
+    {
+        if(firstSize <= 0)
+        {
+            throw new IllegalArgumentException("firstSize must be positive: " + firstSize);
+        }
+        if(stepSize <= 0)
+        {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if(maxSize < firstSize)
+        {
+            throw new IllegalArgumentException("maxSize " + maxSize
+                    + " is smaller than firstSize " + firstSize);
+        }
+        mProbeFirst = firstSize;
+        mProbeStep = stepSize;
+        mProbeMax = maxSize;
     }
 
     @Override
@@ -173,9 +219,12 @@
      */
     private boolean initDrm()
     {
-        // Reads from offset 0 with sizes 2048, 4096 and so on until aac.getHeaderLength finds a
-        // positive header length in the bytes read.
-        int buffLen = DRM_PER_SIZE;
+        // Reads from offset 0 with growing sizes, by default 2048, 4096 and so on, until
+        // aac.getHeaderLength finds a positive header length in the bytes read.
+        int buffLen = mProbeFirst;
+        // Copied so that one search keeps the same rules from start to end.
+        int probeStep = mProbeStep;
+        int probeMax = mProbeMax;
         byte[] buff = null;
         while(true)
         {
@@ -222,11 +271,20 @@
                         mDrmFail = true;
                         return false;
                     }
-                    if(buffLen > DRM_MAX_SIZE)
+                    if(buffLen >= probeMax)
                     {
                         break;
                     }
-                    buffLen += DRM_PER_SIZE;
+                    // The remaining room is compared, not the sum, so large values cannot
+                    // overflow.
+                    if(probeMax - buffLen > probeStep)
+                    {
+                        buffLen += probeStep;
+                    }
+                    else
+                    {
+                        buffLen = probeMax;
+                    }
                 }
             }
             else
@@ -238,12 +296,21 @@
             }
         }
 
-        // Reached only after the probe size passed DRM_MAX_SIZE without a header being found.
+        // Reached only after a probe of the largest allowed size showed no header.
         mError = new AacError(EnumError.DATA_BAD);
         mDrmFail = true;
         return false;
     }
 
+    /**
+     * Length in bytes of the header found at the start of the source, or 0 while none has been
+     * opened. Useful as the first probe size for similar sources, see setHeaderProbe.
+     */
+    public int getHeaderLength()
+    {
+        return mHeadOffset;
+    }
+
     public IAacDecodeDataSource getSrcDataSource()
     {
         return mSrcDataSource;
